An Item can build the name of its local file and check whether a file name belongs to it, but it cannot say anything more about a file it recognises. The name carries the item's update date and a share, offline or view suffix, yet callers can only compare it with the one name the item has right now. A file with current content therefore looks as wrong as an outdated one once the offline flag changes. Let callers ask an Item which kind of copy a file name stands for, and whether that copy is outdated. Generated names and existing matching must stay as they are.

The local file name already holds the information I need. getItemNameInPath joins the base name, lastUpdateDate, a suffix and an extension, so a name on disk records both which version it came from and why it was saved. What is missing is a way to read those parts back. fileNameMatches drops the last two underscore segments and compares what remains with the item's name, which means that it throws the date and the suffix away.

The gap shows with an item named "report.docx" of a preview type, with lastUpdateDate 6 and offline just switched to true. Suppose the download directory holds "report_5_view.pdf" and "report_6_view.pdf". Today fileNameMatches accepts both names, and getItemNameInPath() gives "report_6_offline.pdf", which equals neither of them. The first file is from an earlier version and the second has the current date, but the two checks give the same answers for both.

This matters because FileManager filters files with fileNameMatches and elsewhere compares f.name with getItemNameInPath(). A plain inequality there mixes two different situations, a changed offline flag and a changed document. Whether those callers should then rename, delete or download is their decision, and I leave it to them. Item only has to give them the facts.

I want two questions on Item. localCopyKind takes a file name and returns SHARE, OFFLINE or VIEW, or null when the name is not a copy of this item. isOutdatedCopy takes a file name and returns true only when it is a copy of this item whose date differs from lastUpdateDate. For the example, both files give VIEW, the first is outdated and the second is not.

The suffixes currently exist only as string literals inside getItemNameInPath, with "offline" and "view" written twice. If the reading side repeated them again, the two directions could drift apart. I therefore put them in a small enum, LocalCopyKind, and let both directions use it. The texts "share", "offline" and "view" stay exactly the same, because files already saved on devices carry them.

Once the kind is a value, getItemNameInPath becomes shorter. A preview type with shareOrOpen true gets SHARE; otherwise the offline flag chooses between OFFLINE and VIEW. That is the same decision the nested branches make now, including the rule that files without a preview ignore shareOrOpen. The extension rule moves to a private helper that takes the kind: it gives "pdf" for a preview type unless the kind is SHARE, and the item's own extension in every other case. With lastUpdateDate 5 and offline false, "report.docx" still gives "report_5_view.pdf", and "report_5_share.docx" when shareOrOpen is true.

For reading, I considered splitting the file name on underscores from the right, as fileNameMatches does. That goes wrong when the extension itself contains an underscore. An item called "my_notes" has no dot, so its whole name also serves as its extension and the local file is "my_notes_5_view.my_notes". Cutting from the right there starts inside the extension. Since the item knows its own name and the expected extension, it is more reliable to check that the file name starts with the base name and an underscore, and ends with the suffix and extension for a given kind. The text between them is the date.

That middle text has to be checked, or foreign files would slip through. "report_draft_view.pdf" has the right start and end for "report.docx", but "draft" is not a date, so the name must be rejected. I accept anything that toLongOrNull can parse, and also the literal "null", because an item without a lastUpdateDate is saved with that text in its name. Comparing with lastUpdateDate.toString() covers that case as well, since a null date also turns into "null". A name such as "report_view.pdf", where the start and the end share one underscore, leaves "view.pdf" in the middle and fails the same check.

An item without a name should claim no files at all, so the helper returns null straight away in that case. Otherwise every nameless item would claim files that begin with "null_" and also pass the suffix, extension and date checks. In isOutdatedCopy, a name that is not a copy of the item gives false instead of true. A caller that removes outdated copies must not be told that somebody else's file is one of them.

I leave the behaviour of fileNameMatches alone, although it is looser than the new questions. Its callers filter directory contents with it, and a stricter answer could leave files behind that they pick up today. Its comment now says that the date, suffix and extension play no part, and it points to the finer checks.

Some limits remain, and they come from the naming scheme. Two preview items called "report.docx" and "report.xlsx" both save their previews as "report_<date>_view.pdf", so each of them recognises the other's file, and may call it outdated when their dates differ. Solving that would mean putting the node id into the name, which changes the names of files already on disk, so I do not attempt it here. Also, localCopyKind gives SHARE for "photo_5_share.jpg" on an item without a preview, even though getItemNameInPath never produces that name. The meaning of such a name is clear enough that I see no harm in it.

Tests should first pin the generated names: a preview type and a plain type, each with offline on and off and shareOrOpen on and off, must give today's strings. A round trip then follows naturally, where every generated name is recognised with the expected kind and is not outdated. After lastUpdateDate changes, the same name must still be recognised and must now be outdated. The remaining cases are "my_notes" without a dot, a null date, a null name, the "draft" example, and a file with a different extension, which must give null and false.

@@ -3,7 +3,8 @@
  * type and builds a local file name "name_lastUpdateDate_suffix.extension" under the download
  * directory. The suffix is share, offline or view, and preview types get a pdf extension.
  * fileNameMatches reverses that naming by dropping the last two underscore segments and comparing
- * against the name without its extension.
+ * against the name without its extension. localCopyKind and isOutdatedCopy also read the suffix and
+ * the date, so a copy of the current version can be told from an older one.
  */
 package com.jalretia.drive.Models.Realm
 
@@ -12,6 +13,15 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * The local copies an item can have, with the suffix that marks each of them in the file name.
+ */
+enum class LocalCopyKind(val suffix: String) {
+    SHARE("share"),
+    OFFLINE("offline"),
+    VIEW("view")
+}
 
 open class Item : RealmObject() {
 
@@ -69,6 +79,13 @@
         }
     }
 
+    // a shared/opened file keeps its own extension, only the preview is saved as pdf
+    private fun localCopyExtension(kind: LocalCopyKind): String? =
+            if (kind != LocalCopyKind.SHARE && haveToShowPDFPreview())
+                "pdf"
+            else
+                this.name?.substringAfterLast(".")
+
     /**
      * For a preview type named "report.docx" with lastUpdateDate 5 and offline false, this gives
      * "report_5_view.pdf", while shareOrOpen true gives "report_5_share.docx". A null name or date
@@ -78,40 +95,19 @@
         // Without a dot, both substringBeforeLast and substringAfterLast return the whole name, so
         // "notes" becomes "notes_5_view.notes".
         val name = this.name?.substringBeforeLast(".")
-        val showPDFPreview = haveToShowPDFPreview()
-        // a shared/opened file keeps its own extension, only the preview is saved as pdf
-        val extension = if (showPDFPreview && !shareOrOpen)
-            "pdf"
-        else
-            this.name?.substringAfterLast(".")
-
-        return if (
-                showPDFPreview
-        ) {
-            val suffix = if (shareOrOpen) {
-                "share"
-            } else {
-                if (offline) {
-                    "offline"
-                } else {
-                    "view"
-                }
-            }
-            "${name}_${lastUpdateDate}_$suffix.$extension"
-        } else {
+        val kind = when {
             // Files without a preview ignore shareOrOpen, so sharing or opening reuses the offline
             // or view name.
-            val suffix = if (offline) {
-                "offline"
-            } else {
-                "view"
-            }
-            "${name}_${lastUpdateDate}_$suffix.$extension"
+            shareOrOpen && haveToShowPDFPreview() -> LocalCopyKind.SHARE
+            offline -> LocalCopyKind.OFFLINE
+            else -> LocalCopyKind.VIEW
         }
+        return "${name}_${lastUpdateDate}_${kind.suffix}.${localCopyExtension(kind)}"
     }
 
     /**
-     * Checks if filename matches node name in string format.
+     * Checks if filename matches node name in string format. The date, suffix and extension play no
+     * part here; localCopyKind and isOutdatedCopy look at those.
      */
     fun fileNameMatches(fileName: String): Boolean {
         // "my_doc_5_view.pdf" loses "_view.pdf" and then "_5", leaving "my_doc"; underscores
@@ -122,6 +118,31 @@
         return templateNodeName == matchingNodeName
     }
 
+    /**
+     * Tells which copy of this item fileName stands for, whatever its date, or null when it is not
+     * a copy of this item.
+     */
+    fun localCopyKind(fileName: String): LocalCopyKind? =
+            LocalCopyKind.values().firstOrNull { localCopyDate(fileName, it) != null }
+
+    /**
+     * True when fileName is a copy of this item whose date is not the present lastUpdateDate.
+     */
+    fun isOutdatedCopy(fileName: String): Boolean {
+        val kind = localCopyKind(fileName) ?: return false
+        return localCopyDate(fileName, kind) != lastUpdateDate.toString()
+    }
+
+    private fun localCopyDate(fileName: String, kind: LocalCopyKind): String? {
+        val name = this.name?.substringBeforeLast(".") ?: return null
+        val start = "${name}_"
+        val end = "_${kind.suffix}.${localCopyExtension(kind)}"
+        if (!fileName.startsWith(start) || !fileName.endsWith(end)) return null
+        // An item without lastUpdateDate is saved with the text "null" as its date.
+        val date = fileName.removePrefix(start).removeSuffix(end)
+        return if (date == "null" || date.toLongOrNull() != null) date else null
+    }
+
     fun getFilePath(shareOrOpen: Boolean = false): String =
             Utils.getDownloadDirPath() + "/" + getItemNameInPath(shareOrOpen)
 
